The tilt animation leaves the actor crooked. It ends at 30 degrees instead of level. Its swings also run at uneven speeds, because the first swing covers half the angle of the later ones in the same time. The tilt should swing evenly and leave the actor upright.

The tilt getter builds a repeat of three passes over a two-step sequence: rotateTo(-30f, 1f) and then rotateTo(30, 1f). Both steps are absolute rotations, so the final step of the last pass leaves the actor at 30 degrees. Nothing brings it back, and the actor stays tilted after the animation ends. The speeds are also uneven. For an actor that starts level, the first step moves from 0 to -30 in one second, which is 30 degrees a second. Every later step moves 60 degrees in one second, which is 60 degrees a second. The result is a slow first lean followed by faster swings.

One option is a separate rotateTo(0) after the repeat. That needs a wrapping sequence, but the getter and the public tilt field are typed as RepeatAction, and callers may rely on that type. So I keep the repeat and make each pass start and end level: left to -30, right to 30, then back to 0. With durations of 0.5, 1 and 0.5 seconds, every step turns at 60 degrees a second. Each pass lasts two seconds and the three passes still total about six seconds. The tilt getter's comment about timing changes from six one-second rotations to three two-second swings.

For an actor at rotation 0, the present code gives 0 → -30 → 30, then -30 → 30 twice more, and ends at 30 after six seconds. The new code gives 0 → -30 → 30 → 0 three times and ends at 0 after six seconds. If an actor starts at some other rotation, the first lean still comes from that angle, but the animation now ends at 0 either way. A test should check that the rotation is 0 once the repeat reports done, and that the total act time is six seconds.

The class header describes the tilt as a plain left-right tilt. I add that it ends upright, so the summary matches the new behaviour. The scale pulses, the rise and the remove action are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds scene2d actions to run on an actor: a rise that can end by removing the actor, two short
- * scale pulses, a left-right tilt and a one-step remove. The constructor fills the shared
- * sequences and takes their steps out of the action pools. That lets the getters restart the same
- * objects and hand them out again.
+ * scale pulses, a left-right tilt that ends upright and a one-step remove. The constructor fills
+ * the shared sequences and takes their steps out of the action pools. That lets the getters
+ * restart the same objects and hand them out again.
  */
 package Utils;
 
@@ -63,10 +63,13 @@
     }
 
     public RepeatAction getTiltAction() {
-        Action rotateLeft = Actions.rotateTo(-30f , 1f);
+        // Each swing starts and ends level, so the actor is upright again when the repeat is done,
+        // and every step turns at the same 60 degrees a second.
+        Action rotateLeft = Actions.rotateTo(-30f , 0.5f);
         Action rotateRight = Actions.rotateTo(30 , 1f);
-        SequenceAction rotateLeftRight = Actions.sequence(rotateLeft , rotateRight);
-        // A new action is built on each call: six one-second rotations, about six seconds in all.
+        Action rotateBack = Actions.rotateTo(0 , 0.5f);
+        SequenceAction rotateLeftRight = Actions.sequence(rotateLeft , rotateRight , rotateBack);
+        // A new action is built on each call: three two-second swings, about six seconds in all.
         // The tilt field keeps only the latest one.
         tilt = Actions.repeat(3 , rotateLeftRight);
         return tilt;
